The font lookup used to pick a CJK-capable system font is fragile. Any top-level system entry with "font" in its path counts as the font directory, even a plain file, and the winner depends on whatever order the file system lists entries in. Inside that directory only a DroidSansFallback file is accepted, so on system images that ship only a Noto CJK font we get an empty result. When several matching files exist, which one we get is also arbitrary. The lookup should find the real font directory, accept the Noto CJK fonts as fallbacks, and give the same answer every time.

Today `getSystemFontPath` lists the entries of `Environment.getRootDirectory()` and returns the first one whose lower-cased absolute path contains "font". Nothing checks that the entry is a directory, and the order is whatever `listFiles()` hands back. The file system does not promise that order. If a stray file such as a font cache sits next to the real directory and happens to be listed first, the method returns the file. `getSystemFontName` then fails its `isDirectory()` check and returns an empty string, even though a perfectly good font directory exists.

`getSystemFontName` has the same order problem inside the directory, plus a narrower one. It returns the first file whose lower-cased path contains "droidsansfallback". Newer system images probably ship their CJK coverage only as a Noto file, such as NotoSansCJK-Regular.ttc, or the older NotoSansHans/NotoSansHant pair. On those devices the method finds nothing and returns "". If both DroidSansFallback.ttf and DroidSansFallbackFull.ttf are present, either one may come back, depending on listing order. Both methods also assume `listFiles()` never returns null. It does return null for a directory it cannot read, and the loop would then throw.

My plan is to keep both public signatures exactly as they are, since native code and the tests call them by name. Only the way they choose changes. For the directory, I sort the entries so the walk is deterministic and skip anything that is not a directory. A directory whose name is exactly "fonts", in any case, wins outright. Otherwise the first directory, in sorted order, whose lower-cased name contains "font" is used. If nothing qualifies, the result is still "". I match against `getName()` rather than the absolute path. Matching the path would let a root that itself happens to contain "font" match every entry. The only thing this method is meant to inspect is the entry's own name.

For the font file, I introduce an ordered list of lower-case name fragments: "droidsansfallback" first, then "notosanscjk", "notosanshans" and "notosanshant". Each regular file in the directory gets a rank, which is the index of the first fragment its lower-cased name contains, or the list length if none matches. The file with the lowest rank wins. The files are sorted before ranking and only a strictly better rank replaces the current best, so ties go to the first file in sorted path order. DroidSansFallback stays the preferred choice, which keeps current results wherever one exists. The Noto files are only picked up where today's code returns nothing.

I considered simply widening the single `contains` test into a chain of alternatives. That would still return whichever matching file is listed first, so a Noto file could beat DroidSansFallback just by being listed earlier. Ranking makes the preference explicit and independent of listing order. I also considered searching more places than the one directory `getSystemFontPath` reports. That grows the scope without a concrete need, so the name lookup still looks only where the path lookup points.

The `fontType` argument is ignored today, and `getSystemNormalFontName` passes "". I leave it ignored. The fallback fonts in question come in a single weight, and the existing callers expect `getSystemFontName("bold")` to return the same file as the normal lookup. I state in the method's comment that the argument does not affect the choice, so nobody reads meaning into it.

The null case from `listFiles()` is handled by a small private helper that returns an empty array instead of null, and both lookups go through it. An unreadable root or font directory then simply yields "". This guard belongs to the rewrite itself, because the sorting calls would otherwise fail on null just as the loops do now.

Sorting uses `Arrays.sort` on `File[]`, which relies on `File`'s own `compareTo`, a comparison of abstract pathnames. On Unix-like systems, including Android, that comparison is case-sensitive. So "DroidSansFallback.ttf" sorts before "DroidSansFallbackFull.ttf", because '.' comes before 'F'. The lower-casing for matching uses `Locale.US`, so a device language with unusual case rules cannot change what matches. The fragment "droidsansfallback" contains an "i", a letter affected by the usual Turkish dotted-I issue, so a fixed locale makes correct matching a guarantee rather than an accident. Both of these need imports, `java.util.Arrays` and `java.util.Locale`.

Here is a concrete case. Suppose the root lists `usr`, then a regular file `fonts_cache`, then the directory `fonts`. Today, if `fonts_cache` is listed before `fonts`, `getSystemFontPath` returns the `fonts_cache` path, and `getSystemFontName("")` returns "" because that path is not a directory. After the change, `fonts_cache` is skipped as a non-directory and `fonts` matches by exact name. The path is the `fonts` directory, and the font lookup proceeds inside it.

A second case is a `fonts` directory holding NotoSansCJK-Regular.ttc and Roboto-Regular.ttf and nothing else. Today no name contains "droidsansfallback", so the result is "". Under the new ranking, the Noto file gets rank 1, Roboto gets rank 4 (the list length) and is never chosen, and the result is the absolute path of NotoSansCJK-Regular.ttc. Now add DroidSansFallback.ttf and DroidSansFallbackFull.ttf to the same directory. Both get rank 0 and DroidSansFallback.ttf comes first in sorted order, so it is returned every time. Today the answer would depend on listing order.

Callers will notice some differences. `getSystemFontPath` no longer returns a plain file. It prefers an exact "fonts" directory over other font-named directories, and it picks among several candidates deterministically. `getSystemFontName` now returns a Noto CJK file where it previously returned "". It also ignores subdirectories whose names match. Where a single DroidSansFallback file sits in a single fonts directory, which is the layout the existing device tests build, both methods return exactly what they return today. The three existing assertions on the path, the normal name and the "bold" name keep holding.

The file's header comment says the helpers find "the DroidSansFallback font". That becomes incomplete, so I reword it to mention the Noto alternatives. The javadoc on both lookup methods currently describes the first-match, listing-order behaviour, and I rewrite it to describe the new rules.

Tests should pin down several things. A matching plain file next to the real directory must be skipped. An exact "fonts" directory must beat another font-named directory regardless of creation order. A Noto-only directory must yield the Noto file. DroidSansFallback must beat a Noto file when both are present. The two DroidSansFallback variants must resolve to the shorter-named one. A subdirectory named like a fallback font must not be returned. An empty or unreadable font directory must give "". The existing "bold" assertion should stay, since it documents that the argument does not change the result.

The rest of the class is untouched. The Wi-Fi MAC lookup, UUID creation, the delayed browser and feedback intents, and the notification helpers with their shared "alarm_time" preferences are unrelated to font selection. They keep their behaviour and stored keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device queries and system actions: finding a system font directory and the
- * DroidSansFallback font in it, reading the Wi-Fi MAC address, creating UUIDs, opening a URL or a
+ * Static helpers for device queries and system actions: finding a system font directory and a CJK
+ * fallback font in it (DroidSansFallback, or a Noto CJK font where that is missing), reading the
+ * Wi-Fi MAC address, creating UUIDs, opening a URL or a
  * feedback e-mail after 500 ms, and scheduling or cancelling one local notification. Methods that
  * need a Context take it from armorblade.getContext(). showNotify and cancelNotify share the
  * "alarm_time" preferences with NotifyUtil, which builds the notification from the title and
@@ -21,6 +22,8 @@
 import com.pelrinia.rz.armorblade;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -33,21 +36,45 @@
 	private static int notifyComeback = 4;
 	
 	/**
-	 * Returns the absolute path of the first top-level entry under the system root whose
-	 * lower-cased path contains "font", in listFiles() order, or an empty string if none matches.
+	 * Lower-case name fragments of CJK fallback fonts, most preferred first. Older system images
+	 * ship DroidSansFallback; newer ones may ship only a Noto CJK file.
+	 */
+	private static final String[] FALLBACK_FONT_NAMES = {
+		"droidsansfallback",
+		"notosanscjk",
+		"notosanshans",
+		"notosanshant",
+	};
+	
+	private static File[] listEntries(File dir) {
+		File[] entries = dir.listFiles();
+		return entries == null ? new File[0] : entries;
+	}
+	
+	/**
+	 * Returns the absolute path of the font directory under the system root, or an empty string
+	 * if there is none. Only directories count: one named "fonts" in any case wins; otherwise the
+	 * first directory, in sorted path order, whose lower-cased name contains "font" is used.
 	 */
 	public static String getSystemFontPath() {
-		File root = Environment.getRootDirectory();
-		File[] files = root.listFiles();
+		File[] entries = listEntries(Environment.getRootDirectory());
+		Arrays.sort(entries);
+		File fallback = null;
 		int i;
-		String path;
-		for (i=0; i<files.length; i++) {
-			path = files[i].getAbsolutePath();
-			if (path.toLowerCase().contains("font")) {
-				return path;
-			}
-		}
-		return "";
+		String name;
+		for (i=0; i<entries.length; i++) {
+			if (!entries[i].isDirectory()) {
+				continue;
+			}
+			name = entries[i].getName().toLowerCase(Locale.US);
+			if (name.equals("fonts")) {
+				return entries[i].getAbsolutePath();
+			}
+			if (fallback == null && name.contains("font")) {
+				fallback = entries[i];
+			}
+		}
+		return fallback == null ? "" : fallback.getAbsolutePath();
 	}
 	
 	public static String getSystemNormalFontName() {
@@ -55,24 +82,48 @@
 	}
 	
 	/**
-	 * Returns the first file in that directory whose path contains "droidsansfallback" in any
-	 * case; an empty or non-directory path, or no match, gives an empty string.
+	 * Returns the best fallback font file in that directory: a file whose lower-cased name
+	 * contains an earlier entry of FALLBACK_FONT_NAMES beats one matching a later entry, and
+	 * among equal matches the first in sorted path order wins. fontType is accepted for the
+	 * native interface but does not change the choice. An empty or non-directory path, or no
+	 * matching file, gives an empty string.
 	 */
 	public static String getSystemFontName(String fontType) {
-		String fontPath = getSystemFontPath();
-		File fontdir = new File(fontPath);
-		String fontname;
+		File fontdir = new File(getSystemFontPath());
+		if (!fontdir.isDirectory()) {
+			return "";
+		}
+		File[] fontfiles = listEntries(fontdir);
+		Arrays.sort(fontfiles);
+		File best = null;
+		int bestRank = FALLBACK_FONT_NAMES.length;
 		int i;
-		if (fontdir.isDirectory()) {
-			File[] fontfiles = fontdir.listFiles();
-			for (i=0; i<fontfiles.length; i++) {
-				fontname = fontfiles[i].getAbsolutePath();
-				if (fontname.toLowerCase().contains("droidsansfallback")) {
-					return fontname;
-				}
-			}
-		}
-		return "";
+		int rank;
+		for (i=0; i<fontfiles.length; i++) {
+			if (!fontfiles[i].isFile()) {
+				continue;
+			}
+			rank = fallbackRank(fontfiles[i].getName().toLowerCase(Locale.US));
+			if (rank < bestRank) {
+				best = fontfiles[i];
+				bestRank = rank;
+			}
+		}
+		return best == null ? "" : best.getAbsolutePath();
+	}
+	
+	/**
+	 * Index of the first FALLBACK_FONT_NAMES entry contained in the lower-cased name, or the
+	 * array length if none is.
+	 */
+	private static int fallbackRank(String lowerName) {
+		int j;
+		for (j=0; j<FALLBACK_FONT_NAMES.length; j++) {
+			if (lowerName.contains(FALLBACK_FONT_NAMES[j])) {
+				return j;
+			}
+		}
+		return FALLBACK_FONT_NAMES.length;
 	}
 	
 	/**
